The link, control and event creators in MessageFactory each carry their own copy of the same JSON routine: build an object, put the fields, turn a JSON failure into an IllegalArgumentException, and use the text as the body. The handful of fields that tell these messages apart is buried in that ceremony, and a fix to one copy is easily missed in the others. Please keep that routine in one place so each creator states only its own fields. Message bodies, field order, omitted fields and exceptions must stay exactly as they are for every caller.

Three creators do the same thing with different data. createLinkMessage, createControlMessage and createEventMessage each make a JSONObject, open a try, put their fields, catch JSONException and rethrow it as IllegalArgumentException, then call setBody with o.toString(). The control creator spends eight lines on this for a single field called type, and the event creator spends the same for event and data. What a reader wants to know, which is what goes into the body, is the smallest part of each method.

The cause is that JSONObject.put declares a checked exception, so every creator that calls it needs its own answer to JSONException. All three give the same answer, and nothing but repetition keeps them in agreement. I want one private method, json, that takes names and values in turns, puts them in that order, handles the exception once and returns the text. The creators then pass their fields and nothing else.

The link creator is the one that decides the shape of that method, because it does more than put strings. It adds from only when it is non-null, as its string form, and adds img only when picture is an SDPFileImpl, converted through JsonFiles.write. Both conditions have to survive. For the optional fields I can lean on JSONObject.put itself: given a null value it removes any mapping for the name, so on a fresh object the name is simply absent. Passing null for from or img therefore gives the same body as the present if statements that skip the put.

That same rule already governs the other fields. A null title or a null data goes to put today and leaves its name out, and it goes to put in the shared method too. The present comment in the link creator says url, pc_url, title and summary are always put, which is true of the call but easily read as a promise that the keys are always there. I reword it to say these values are passed as given, and the shared method's comment states what a null value does.

JsonFiles.write needs some care. Its call sits inside the try today, and it probably declares JSONException as well, though I would have to check. If I converted the picture in the link creator before calling json, that method might need a try of its own again, which defeats the purpose. So the shared method recognises an SDPFileImpl value and converts it inside its own try. A failure there still comes out as an IllegalArgumentException wrapping the JSONException, just as now. The link creator still filters the picture, so any other kind of object becomes null and is ignored rather than written out.

I considered sharing only the catch, or a method that also creates the message and sets its body. The first leaves most of the repetition standing. The second needs a common type that offers setBody for LinkMessageImpl, ControlMessageImpl and ModuleEventMessageImpl, and I would have to confirm that such a type exists. Returning a String avoids the question, and each creator keeps its own message class and its own setBody call. The price of alternating arguments is that the compiler does not check the pairing; with a private method and three short calls I accept that.

Take an event with the values "click" and "menu_1". The present lines put event and then data, and the body is {"event":"click","data":"menu_1"}. Under the new lines json receives the same four arguments, its loop runs twice, and the text is identical. The menu view in the app sends exactly this kind of event with "click", so the official account on the other side gets what it gets today.

For a link, suppose url and pcUrl are both "a", the title is "T", the summary is "S", and picture and from are null. Today both if statements are skipped and the body is {"url":"a","pc_url":"a","title":"T","summary":"S"}. With the new lines the loop runs six times, the last two puts carry null, and the same four names remain. This case is real: the forwarding manager passes a null picture, and the long-click forward passes a null from. Where from is present it is still turned into a string before it is put, so a number stays quoted.

The control creator has one small point of its own. The result of type.getValue() now travels as an Object, so a primitive would be boxed, but put stores an Integer and an int alike and the text does not differ. A null type still throws NullPointerException from the getValue call, before json is entered, so the remark about that stays beside the call.

Tests should pin the exact body text for each creator: a control message with one field, an event with both fields and with null data, and links with and without from. One more link case should pass a picture that is not an SDPFileImpl and check that img is absent, and another should pass a real picture file and check that img holds the same JSON as JsonFiles.write gives. No signature changes, so callers need no attention.

@@ -90,6 +90,28 @@
         p.setSize(Math.max(o.outWidth, 0), Math.max(o.outHeight, 0));
         p.setMimeType(o.outMimeType == null ? "image/jpeg" : o.outMimeType);
         return p;
+    }
+
+    /**
+     * Returns the string form of a JSON object with the given names and values, listed in turns
+     * and put in that order. A null value leaves its name out, as JSONObject.put does. An
+     * SDPFileImpl is put as its JSON form.
+     */
+    private static String json(Object... pairs) {
+        JSONObject o = new JSONObject();
+        try {
+            for (int i = 0; i < pairs.length; i += 2) {
+                Object value = pairs[i + 1];
+                if (value instanceof SDPFileImpl) {
+                    value = JsonFiles.write((SDPFileImpl) value);
+                }
+                o.put((String) pairs[i], value);
+            }
+        } catch (JSONException e) {
+            // A JSONException is rethrown unchecked, so the creators need not declare it.
+            throw new IllegalArgumentException(e);
+        }
+        return o.toString();
     }
 
     public static ISDPMessage createPictureMessage(String path) throws IMException {
@@ -201,27 +223,16 @@
 
     public static ISDPMessage createLinkMessage(String url, String pcUrl, Object picture, String title, String summary,
                                                 Object from) {
-        JSONObject o = new JSONObject();
-        try {
-            // The keys url, pc_url, title and summary are always put. from is added only when
-            // non-null, as its string form. img is added only when picture is an SDPFileImpl; any
-            // other picture object is ignored.
-            o.put("url", url);
-            o.put("pc_url", pcUrl);
-            o.put("title", title);
-            o.put("summary", summary);
-            if (from != null) {
-                o.put("from", String.valueOf(from));
-            }
-            if (picture instanceof SDPFileImpl) {
-                o.put("img", JsonFiles.write((SDPFileImpl) picture));
-            }
-        } catch (JSONException e) {
-            // A JSONException is rethrown unchecked, so the method declares no exception.
-            throw new IllegalArgumentException(e);
-        }
         LinkMessageImpl m = new LinkMessageImpl();
-        m.setBody(o.toString());
+        // url, pc_url, title and summary are passed as given. from is added only when non-null, as
+        // its string form. img is added only when picture is an SDPFileImpl; any other picture
+        // object is ignored.
+        m.setBody(json("url", url,
+                "pc_url", pcUrl,
+                "title", title,
+                "summary", summary,
+                "from", from == null ? null : String.valueOf(from),
+                "img", picture instanceof SDPFileImpl ? picture : null));
         return m;
     }
 
@@ -240,14 +251,8 @@
 
     public static ISDPMessage createControlMessage(ControlType type) {
         ControlMessageImpl m = new ControlMessageImpl();
-        JSONObject o = new JSONObject();
-        try {
-            // The body is {"type": type.getValue()}; a null type throws NullPointerException here.
-            o.put("type", type.getValue());
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        m.setBody(o.toString());
+        // The body is {"type": type.getValue()}; a null type throws NullPointerException here.
+        m.setBody(json("type", type.getValue()));
         return m;
     }
 
@@ -271,14 +276,7 @@
     /** An event for an official account (e.g. a menu click): {"event","data"}. */
     public static ISDPMessage createEventMessage(String event, String data) {
         ModuleEventMessageImpl m = new ModuleEventMessageImpl(EVENT_TYPE);
-        JSONObject o = new JSONObject();
-        try {
-            o.put("event", event);
-            o.put("data", data);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        m.setBody(o.toString());
+        m.setBody(json("event", event, "data", data));
         return m;
     }
 }
